The shop news list misbehaves when requests overlap. A pull-to-refresh while a load-more is still pending lets the older page arrive after the list was cleared, so rows from page 3 can show up before page 1, or appear twice. Two quick load-more triggers can fetch pages out of order. A refresh that fails leaves the list blank with no tips shown. A load-more at the last page never stops its indicator. The list should stay consistent whichever way and in whichever order requests finish.

Today the fragment keeps a single counter, currentPage, which means "the page to request next". reloadFirstPage sets it to 1, clears newsRows, notifies the adapter and fires requestPage. loadNextPage bumps it and fires requestPage as long as it is below totalPages. Every response goes to the same listCallback. That callback has no idea which request it belongs to. It appends whatever rows arrive, and on failure it steps currentPage back by one.

That design only works if requests never overlap, and nothing stops them from overlapping. Take 25 news items, which probably gives a totalPages of 3 with the page size of 10. The user has pages 1 and 2 loaded, so there are 20 rows and currentPage is 2. They scroll to the bottom, so currentPage becomes 3 and page 3 is requested. Before it returns they pull down to refresh, so currentPage becomes 1, the list is emptied and page 1 is requested. If the page-3 response lands first, its 5 rows are appended to the empty list. Then page 1 appends 10 more. The screen shows items 21–25 followed by 1–10, with currentPage at 1. The next load-more asks for page 2, and the order stays wrong for the rest of the session. A double load-more trigger has a milder form of the same problem: currentPage goes 1→2→3 at once, and whichever page answers first is appended first.

The failure path makes it worse. onFailure decrements currentPage on the assumption that the failed request was the latest one. If a cancelled or stale request fails after a refresh, it decrements a counter that now belongs to another request. A failed refresh has its own flaw: reloadFirstPage already threw the old rows away. The user ends up with an empty list, and tipsView is only updated on the success path, so it does not even appear.

There are two smaller gaps. When currentPage has reached totalPages, loadNextPage does nothing at all. The header comment says that every response path ends with completeLoad, but here no request is sent, so the load-more indicator is never told to stop. And the null-body, isIsError and null-data paths also leave tipsView untouched.

I want one rule at the centre of the fix: at most one request is in flight, and the fragment remembers which one it is. A new pendingCall field holds the Call returned by getShopNews, and pendingPage holds the page it asks for. Both callbacks start by comparing the call they receive with pendingCall. Anything else is stale, and they return without touching rows, counters, the loading indicator or refreshView. Otherwise they clear pendingCall and carry on. This works by identity, so it covers both a cancelled call and one that simply finishes late.

Given that, currentPage can change meaning to "the last page that loaded successfully", with 0 before anything has loaded. It only moves on a successful response, where it is set to pendingPage. loadNextPage then asks for currentPage + 1, and a failure needs no rollback: after a failed page 3, currentPage is still 2 and the next load-more asks for page 3 again. That is the same retry behaviour the old comment described, without the fragile decrement. requestPage takes the page as a parameter instead of reading the mutable counter.

A refresh cancels the pending call, if there is one, and then requests page 1. It no longer clears the rows up front. In the page-1 response the callback clears newsRows before appending, so the old rows stay on screen until fresh ones replace them. A failed refresh leaves the user with the previous list and an unchanged currentPage. I considered keeping the eager clear and just ignoring stale responses. That fixes the ordering but keeps the blank-list-on-failure problem, and clearing at response time costs nothing extra. Replacing the list object is not an option, because the field comment says the adapter holds newsRows itself. So it stays clear-and-addAll in place.

A load-more while anything is pending is simply ignored, whether the pending request is a refresh or another load-more. I could cancel the pending one instead, but for load-more that would throw away a request that is probably about to succeed. Ignoring is also safe for the indicator, because the pending request still ends in completeLoad, and that probably stops whichever indicator the view is showing. When nothing is pending and there are no more pages, loadNextPage now calls refreshView.completeLoad so the indicator stops. The refresh side of loadNextPage cannot interfere with this, since it returns early while a call is pending.

The loading indicator needs care. Cancelling a Retrofit call makes its callback run later with a failure. Because that callback is now stale, it skips hideLoading, while the new request calls showLoading again. If showLoading counts calls, that would leave one show unmatched. So when reloadFirstPage cancels a pending call, it calls hideLoading itself before requestPage shows the indicator again. Every showLoading is then paired with exactly one hideLoading.

The tips logic moves into one small helper, updateTipsView, with the same size check as before. Every non-stale path calls it: success, null body, isIsError, null data and failure. So tipsView appears whenever the list is empty after a request ends, and that now includes a first load that fails. This is a visible change. Today a failed first load leaves tipsView in whatever state the layout gave it. The tipsView field comment and the file header are reworded to match. The old inline comment about appending because reloadFirstPage had already cleared the list becomes false, so it goes. The onActivityCreated comment also needs rewording: reloadFirstPage itself no longer touches newsRows or adapter, but the response it triggers still needs them, together with tipsView and refreshView.

Now the earlier example under the new code. Page 3 is pending with currentPage at 2 and 20 rows on screen. The refresh cancels that call, hides the loader and requests page 1. The page-3 callback arrives, sees that its call is not pendingCall, and returns. The page-1 response clears the 20 rows, adds items 1–10, sets currentPage to 1 and totalPages to 3, and the next load-more asks for page 2. If instead the page-1 request fails, the 20 rows stay, currentPage stays 2, tipsView stays hidden and completeLoad runs. A second quick load-more while page 3 is pending does nothing. Page 3 arrives, appends items 21–25 and sets currentPage to 3. A further load-more then finds 3 is not below 3 and only calls completeLoad.

Some things stay exactly as they are: the header and field maps, the "pageindex" and "pagesize" keys with size 10, the dialog texts, adapter.setShopId on every successful page, and the public callback methods. ShopActivity still constructs the fragment with no arguments, and the recycler is still found under the same id.

A test should pin down five things. A refresh issued while page N is pending ends with only page 1's rows, in order. A stale response or failure changes nothing. A failed refresh keeps the previous rows and page. A failed page N+1 is retried as page N+1. And a load-more at the last page calls completeLoad without sending a request.

@@ -1,9 +1,12 @@
 /*
- * Shows a shop's news as a paged list in a swipe-refresh recycler. A refresh clears the rows and
- * requests page 1; a load-more requests the next page only while currentPage is below totalPages.
- * Each successful response appends its rows and recomputes totalPages. The PullToRefreshBase and
- * SwipeRefreshRecyclerView callbacks both lead to the same two methods. Every response path ends
- * with completeLoad so the indicator stops, and the tips view appears when no rows are loaded.
+ * Shows a shop's news as a paged list in a swipe-refresh recycler. A refresh requests page 1 and
+ * keeps the rows on screen until that page arrives, then replaces them; a load-more requests the
+ * page after the last loaded one only while that page count is below totalPages. Only one request
+ * is in flight at a time: a refresh cancels a pending request, a load-more is ignored while one is
+ * pending, and callbacks for a call that is no longer pending are dropped. Each successful
+ * response recomputes totalPages. The PullToRefreshBase and SwipeRefreshRecyclerView callbacks
+ * both lead to the same two methods. Every path ends with completeLoad so the indicator stops, and
+ * the tips view appears whenever no rows are loaded.
  */
 package net.miriria.retail.coupon;
 
@@ -42,7 +45,7 @@
 public class ShopNewsFragment extends CartFragment implements PullToRefreshBase.OnRefreshListener2, SwipeRefreshRecyclerView.LoadDataCallback {
 
     /**
-     * Visible only when the row list is still empty after a successful page.
+     * Visible only when the row list is empty after a request ends, successfully or not.
      */
     private TextView tipsView;
     private SwipeRefreshRecyclerView refreshView;
@@ -55,11 +58,20 @@
      */
     private List<ShopNewsListBean.DataBean.RowsBean> newsRows;
     /**
-     * The 1-based page to request next; a failed request steps it back so the same page is tried
-     * again.
+     * The 1-based page most recently loaded successfully, or 0 before the first page arrives. A
+     * failed request leaves it unchanged, so the next load-more asks for the same page again.
      */
     private int currentPage;
     private int totalPages;
+    /**
+     * The request in flight, or null when none is pending. Callbacks for any other call are stale
+     * and are ignored.
+     */
+    private Call<ShopNewsListBean> pendingCall;
+    /**
+     * The page that pendingCall asks for.
+     */
+    private int pendingPage;
 
     @Nullable
     @Override
@@ -70,8 +82,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initViews must run before initData, because initData calls reloadFirstPage, which needs
-        // newsRows, adapter and refreshView.
+        // initViews must run before initData, because initData starts the page-1 request, whose
+        // response needs newsRows, adapter, tipsView and refreshView.
         initViews();
         initData();
     }
@@ -111,21 +123,31 @@
     }
 
     /**
-     * The list is cleared and the adapter notified before the request, so old rows vanish at once
-     * and page 1 is appended to an empty list.
+     * Any pending request is cancelled so its late response cannot mix into the new list. The rows
+     * on screen stay until page 1 arrives, so a failed refresh does not leave the list blank.
      */
     private void reloadFirstPage() {
-        currentPage = 1;
-        newsRows.clear();
-        adapter.notifyDataSetChanged();
-        requestPage();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            // The cancelled call's callback is ignored, so its loading indicator is closed here.
+            hideLoading();
+        }
+        requestPage(1);
     }
 
     private void loadNextPage() {
+        if (pendingCall != null) {
+            // The pending request ends with completeLoad itself; starting a second one here could
+            // deliver pages out of order.
+            return;
+        }
         // Holds whatever getTotal returns after NumberUtils.getPageCount, compared as a page count.
         if (currentPage < totalPages) {
-            currentPage++;
-            requestPage();
+            requestPage(currentPage + 1);
+        } else {
+            // Nothing more to load, but the load-more indicator still has to stop.
+            refreshView.completeLoad();
         }
     }
 
@@ -141,55 +163,64 @@
 
     /**
      * The token and shop id travel in the header map, while the 1-based page index and a fixed
-     * page size of 10 go in the fields.
-     */
-    private void requestPage() {
+     * page size of 10 go in the fields. The call stays in pendingCall until its callback runs.
+     */
+    private void requestPage(int page) {
         showLoading();
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("lstoken", getToken());
         headerMap.put("shopid", String.valueOf(shopId));
         Map<String, Object> fieldMap = new HashMap<>();
-        fieldMap.put("pageindex", currentPage);
+        fieldMap.put("pageindex", page);
         fieldMap.put("pagesize", 10);
-        appManager.create(RetailApi.class).getShopNews(headerMap, fieldMap)
-                .enqueue(listCallback);
+        pendingPage = page;
+        pendingCall = appManager.create(RetailApi.class).getShopNews(headerMap, fieldMap);
+        pendingCall.enqueue(listCallback);
     }
 
     Callback<ShopNewsListBean> listCallback = new Callback<ShopNewsListBean>() {
         @Override
         public void onResponse(Call<ShopNewsListBean> call, Response<ShopNewsListBean> response) {
+            if (call != pendingCall) {
+                // A refresh has replaced this request; its rows belong to a list that is gone.
+                return;
+            }
+            pendingCall = null;
+            int page = pendingPage;
             hideLoading();
 
             ShopNewsListBean model = response.body();
             if (model == null) {
                 AlertDialogHelper.showMessage(getActivity(), "提示", "服务器异常！");
+                updateTipsView();
                 refreshView.completeLoad();
                 return;
             }
 
             if (model.isIsError()) {
                 AlertDialogHelper.showMessage(getActivity(), "提示", model.getMessage());
+                updateTipsView();
                 refreshView.completeLoad();
             } else {
                 ShopNewsListBean.DataBean newsModel = model.getData();
                 if (newsModel == null) {
+                    updateTipsView();
                     refreshView.completeLoad();
                     return;
                 }
 
                 totalPages = NumberUtils.getPageCount(newsModel.getTotal());
-
+                currentPage = page;
+
+                if (page == 1) {
+                    // Page 1 replaces the rows a previous load left on screen; later pages append.
+                    newsRows.clear();
+                }
                 if (newsModel.getRows() != null) {
-                    // Rows are appended rather than replaced, because reloadFirstPage has already
-                    // cleared the list before page 1.
                     newsRows.addAll(newsModel.getRows());
                 }
 
-                if (newsRows.size() > 0) {
-                    tipsView.setVisibility(View.GONE);
-                } else {
-                    tipsView.setVisibility(View.VISIBLE);
-                }
+                updateTipsView();
 
                 // The adapter receives the shop id on every successful page.
                 adapter.setShopId(shopId);
@@ -200,13 +231,27 @@
 
         @Override
         public void onFailure(Call<ShopNewsListBean> call, Throwable t) {
+            if (call != pendingCall) {
+                // Cancelled by a refresh or otherwise replaced; the newer request owns the indicator.
+                return;
+            }
+            pendingCall = null;
             hideLoading();
-            // If page 3 fails, currentPage goes back to 2 and the next load-more requests page 3
-            // again; a failed page 1 stays at 1.
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            // currentPage only moves on success, so after a failed page 3 it is still 2 and the
+            // next load-more requests page 3 again; a failed refresh keeps the rows on screen.
+            updateTipsView();
             refreshView.completeLoad();
         }
     };
+
+    /**
+     * Shows the tips view only when no rows are loaded, whichever way the last request ended.
+     */
+    private void updateTipsView() {
+        if (newsRows.size() > 0) {
+            tipsView.setVisibility(View.GONE);
+        } else {
+            tipsView.setVisibility(View.VISIBLE);
+        }
+    }
 }
